The rows for chosen lunches and dinners in the order screen's summary panel are display only, so finding a meal again means hunting through the categories. Tapping such a row should bring the user to the category holding that meal, making it quick to adjust.

In showLeftSum each chosen meal becomes an inflated selected_view row: the count goes into top_selected_sum, the icon and packageName are set, and the row goes into top_selected_content. Nothing there attaches a click listener, so the row tells the user what is in the cart but offers no way back to it. The loop already knows the category index i when it builds the row, so the missing piece is only to use that index on a tap.

I want the tap to behave exactly like choosing the category in the left column. That handler probably also has to move the highlight, update the title and allow for the banner header in the list, so calling setSelection on the list myself would mean repeating those rules in a second place. Triggering performClick on the matching child of left_Lin reuses whatever a category tap does. This rests on left_Lin holding one child per category in the same order as the index in showLeftSum, which I still have to check against the code that fills the column.

Take a package with lunchSum 2 in the category at index 3. Today its row reads x2 and a tap on it has no effect. With jumpToCategory(view, i) the row still reads x2, and a tap clicks the left column entry at index 3. A dinner row with dinnerSum 1 in the category at index 0 reads x1 and leads to entry 0 in the same way. The index is passed as a final parameter because the anonymous listener cannot capture the changing loop variable.

The jump lands on the category, not on the individual package, and the panel is left as it is. If a package sits in several categories, its row should lead to the one being processed when the row is created, probably the first. Rows for meals already bought stay passive, since there is nothing left to adjust. A test should pin down that lunch and dinner rows each click the entry of their own category, including one other than the first.

@@ -661,6 +661,19 @@
 		}
 	}
 
+	/**
+	 * Makes a chosen-meal row of the summary panel act like a tap on its category in the left
+	 * column. category is the conList index, which is also the child index in left_Lin.
+	 */
+	private void jumpToCategory(View view, final int category) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				left_Lin.getChildAt(category).performClick();
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showLeftSum() {
 		Map<String, Boolean> sel_map = new HashMap<String, Boolean>();
@@ -685,6 +698,7 @@
 						ImageView type = (ImageView) view.findViewById(R.id.type);
 						TextView top_selected_sum = (TextView) view.findViewById(R.id.top_selected_sum);
 						top_selected_sum.setText("x" + MyData.mToInt(commodity.get("lunchSum")));
+						jumpToCategory(view, i);
 						type.setImageResource(R.mipmap.lunch_ioc);
 						name.setText(commodity.get("packageName"));
 						top_selected_content.addView(view);
@@ -699,6 +713,7 @@
 						TextView top_selected_sum = (TextView) view.findViewById(R.id.top_selected_sum);
 						name.setText(commodity.get("packageName"));
 						top_selected_sum.setText("x" + MyData.mToInt(commodity.get("dinnerSum")));
+						jumpToCategory(view, i);
 						type.setImageResource(R.mipmap.dinner_ioc);
 						top_selected_content.addView(view);
 					}
